Bringing a minifig's "have" or "in hand" count back to zero on the detail screen takes one tap on the remove button per copy, which is tedious for large counts. A long press on either remove button should clear that count to zero in one step, saved straight away.

Each of the four count buttons in this fragment has only a click listener. A click changes `_minifig` by one step through `haveRemove` or `inHandRemove`, saves the counts with `_db.updateMinifigCounts(_minifig)` and redraws with `updateCounts()`. The only way to clear a count of, say, 12 is twelve separate taps, each with its own database write. The remove buttons have no long-click listener. On Android, a long press on a button with only a click listener still fires the click when the finger lifts, so today a long press also removes just one.

I want a long press on the have-remove or in-hand-remove button to empty that count. I don't want to guess at a setter on the model, because the fragment changes counts only through `haveAdd()`, `inHandAdd()`, `haveRemove()` and `inHandRemove()`. So the long-press handler calls the existing remove method in a loop while the count is above zero. That keeps whatever rules the model applies on each removal. The handler then saves once through `updateMinifigCounts` and redraws once through `updateCounts()`, just like the click handlers. It returns true so the press is consumed and the normal click does not also fire. The listeners are wired in `onCreateView` next to the existing click listeners, and they are fields in the same style as the four click listeners. The add buttons get nothing, since there is no sensible "fill" value.

Edge cases: `updateCounts` makes a remove button INVISIBLE when its count is zero. An invisible view gets no touches, so the long press only happens with a positive count. The loop still checks the count before each step, so a zero count just saves and redraws. The loop relies on each remove call lowering the count by one, which is probably true given how the click path and the visibility rule behave. Like the click listeners, these dereference `_minifig`, which must be loaded before the buttons are pressed.

Example: with have = 3, a long press on the have-remove button now leaves have = 2 (one click on release). With the change it leaves have = 0, the button turns invisible, and there is one write. With inHand = 1 the result is 0 either way. A test should check that a long press gives 0 and that the click handler does not also run.

@@ -101,6 +101,34 @@
             _db.updateMinifigCounts(_minifig);
 
             updateCounts();
+        }
+    };
+
+    /**
+     * Long-pressing a remove button clears that count to zero in one step, saving once; returning
+     * true consumes the press so the single-step click does not also fire.
+     */
+    private final View.OnLongClickListener _onLongClickHaveRemove = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(final View v) {
+            while (_minifig.have() > 0) {
+                _minifig.haveRemove();
+            }
+            _db.updateMinifigCounts(_minifig);
+            updateCounts();
+            return true;
+        }
+    };
+
+    private final View.OnLongClickListener _onLongClickInHandRemove = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(final View v) {
+            while (_minifig.inHand() > 0) {
+                _minifig.inHandRemove();
+            }
+            _db.updateMinifigCounts(_minifig);
+            updateCounts();
+            return true;
         }
     };
 
@@ -123,10 +151,12 @@
         _minifigHaveAdd.setOnClickListener(_onClickHaveAdd);
         _minifigHaveRemove = _view.findViewById(R.id.have_remove);
         _minifigHaveRemove.setOnClickListener(_onClickHaveRemove);
+        _minifigHaveRemove.setOnLongClickListener(_onLongClickHaveRemove);
         _minifigInHandAdd = _view.findViewById(R.id.inhand_add);
         _minifigInHandAdd.setOnClickListener(_onClickInHandAdd);
         _minifigInHandRemove = _view.findViewById(R.id.inhand_remove);
         _minifigInHandRemove.setOnClickListener(_onClickInHandRemove);
+        _minifigInHandRemove.setOnLongClickListener(_onLongClickInHandRemove);
 
         _db = ServiceLocator.db();
 
